The request-log helper in the settings tests can only count config requests for a package. Every other request kind is checked through the server's last request, which proves a request went out but not that it went out only once. A login that reported twice, or sent two acts or login calls, would pass. Launches are also only covered with one due client next to one appType 1 client, so nothing checks that two due clients each get their own config fetch. The tests should be able to count any request kind and cover both gaps.

Today the test class has one counting helper, configRequests, which filters SERVER.requests by path "/config" and by the p_n parameter equal to the package name. It holds the lock on SERVER.requests while it streams. Everything else about the request log is read through SERVER.lastRequest, which returns only the most recent request for a path. That is enough to check the fields of a request, but it cannot tell one request from several.

In clientLoginStoresItsDataAndReportsTheLogin this matters. After onClientLogin with valid JSON, the test waits until getNextUserConfigTime("o1") is positive and then reads the last /client/login, /client/report, /acts/login and /config requests. If the settings code sent the report or the login call twice for one login, every one of those assertions would still hold, because the last copy carries the same values. The config side is already guarded by configRequests(pkg) == 1 at the end of the test, but nothing like it exists for the other three paths.

The fix is to generalise the helper rather than add one helper per path. I plan a countRequests(path, key, value) that does what configRequests does now, with a caller-chosen path and parameter. configRequests then just delegates with "/config" and "p_n", so its callers and its meaning stay the same. Adding a separate loginRequests and reportRequests would repeat the synchronized stream three times, and the parameter each is matched by differs: uid for the login, appId for the report, openid for the acts call.

With that helper, the login test can assert exactly one request per kind right after the existing last-request checks. The values come from what those checks already read: /client/login with uid "o1", /client/report with appId "app-" plus the package, and /acts/login with openid "o1". Take the package "com.example.login". The report count matches requests whose appId equals "app-com.example.login". Under the present code that number is never looked at. With the new assertion it must be 1. I keep these counts before the second onClientLogin call with "not json", because I do not know what that call sends beyond config. The only claim about what it sends that stands in the code is that no second config request goes out. I also change that final check from assertTrue(... == 1) to assertEquals(1, ...). It checks the same thing, but a failure then prints the actual count.

The second gap is in launchRequestsConfigOnlyWhenDue. It pairs one appType 0 client with one appType 1 client. Since getNextConfigTime takes a package name, the next config time is probably kept per package. Still, no test shows that a fetch for one due client leaves another due client's fetch alone. A new test installs "com.example.first" and "com.example.second", both appType 0, and launches each. It waits until both next config times lie past System.currentTimeMillis() and launches both again. It then uses the same waitUntil(() -> true) step as the existing launch test before counting. For each package configRequests must be 1: each client fetched once, and neither repeat launch sent anything.

There are a few edge cases. If the next config time were shared rather than per package, the second client's first launch could be skipped, and the test would show that as a count of 0. If a repeat launch were not gated, it would show as a count of 2. The wait on both packages matters. Waiting only on the first would let the count for the second race its request.

I have to keep the existing helper's signature, since the launch test and the login test both call configRequests(pkg). The new helper matches with value.equals(r.get(key)), which is false for a missing key just as pkgName.equals(r.get("p_n")) is today, so absent parameters still do not count. No import is needed: assertEquals is already imported, and assertTrue is still used by the hasLogin test.

@@ -52,12 +52,19 @@
     }
 
     /**
+     * Counts the requests sent to one path whose parameter key has the given value.
+     */
+    private long countRequests(String path, String key, String value) {
+        synchronized (SERVER.requests) {
+            return SERVER.requests.stream().filter(r -> path.equals(r.get("path")) && value.equals(r.get(key))).count();
+        }
+    }
+
+    /**
      * Counts the config requests sent for one package, matched by the p_n parameter.
      */
     private long configRequests(String pkgName) {
-        synchronized (SERVER.requests) {
-            return SERVER.requests.stream().filter(r -> "/config".equals(r.get("path")) && pkgName.equals(r.get("p_n"))).count();
-        }
+        return countRequests("/config", "p_n", pkgName);
     }
 
     @Test
@@ -74,6 +81,23 @@
         waitUntil(() -> true);
         assertEquals(1, configRequests("com.example.due"));
         assertEquals(0, configRequests("com.example.other"));
+    }
+
+    @Test
+    public void launchFetchesConfigForEachDueClientSeparately() {
+        installClient("com.example.first", 0);
+        installClient("com.example.second", 0);
+        settings.onClientLaunch("com.example.first");
+        settings.onClientLaunch("com.example.second");
+        // Each client keeps its own next config time, so fetching for one does not skip the
+        // other, and a repeat launch of either sends nothing more.
+        waitUntil(() -> UnionConfig.getInstance(app).getNextConfigTime("com.example.first") > System.currentTimeMillis());
+        waitUntil(() -> UnionConfig.getInstance(app).getNextConfigTime("com.example.second") > System.currentTimeMillis());
+        settings.onClientLaunch("com.example.first");
+        settings.onClientLaunch("com.example.second");
+        waitUntil(() -> true);
+        assertEquals(1, configRequests("com.example.first"));
+        assertEquals(1, configRequests("com.example.second"));
     }
 
     @Test
@@ -96,12 +120,17 @@
         assertEquals("0", report.get("visitor"));
         assertEquals("o1", SERVER.lastRequest("/acts/login").get("openid"));
         assertEquals("o1", SERVER.lastRequest("/config").get("openid"));
+        // One login sends each of these requests exactly once, which the last-request checks above
+        // cannot tell apart from duplicates.
+        assertEquals(1, countRequests("/client/login", "uid", "o1"));
+        assertEquals(1, countRequests("/client/report", "appId", "app-" + pkg));
+        assertEquals(1, countRequests("/acts/login", "openid", "o1"));
 
         // Unparseable data with the flag set clears the stored info and sends no second config
         // request.
         settings.onClientLogin(pkg, "not json", true);
         assertNull(settings.getLoginInfo(pkg));
-        assertTrue(configRequests(pkg) == 1);
+        assertEquals(1, configRequests(pkg));
     }
 
     @Test
